When KidsUnavailableScreen renders and no view model store owner is available, renderContent reports the error and returns with the restart group it opened still open and no restart registered. That can leave the composer unbalanced for whatever is composed next, and it gives the screen no way to restart itself. The path is easy to miss because the owner lookup is written out twice and the remember steps are repeated by hand throughout one long method. Please rework the method so every exit closes the group and registers the restart, and the repetition goes away. Normal rendering, the reported error text and the order of remembered slots must stay as they are.

The weakness sits in how renderContent leaves. It begins with composer.startRestartGroup(822894662), and the matching endRestartGroup stands at the very bottom, after the if and else around the body. Inside the body, two branches do not get that far: when ViewModelStoreOwners.current(composer) gives null, the code calls ErrorReporter2.reportError and returns. This happens once for the AgeGateViewModel lookup and again for the MainViewModel3 lookup.

A start without its end matters in Compose, because groups nest and a parent assumes its child closed what it opened. If this method returns early, the next endRestartGroup issued by surrounding code pairs with this screen's group instead of its own. The failure then shows up somewhere else, far from the missing owner that caused it.

There is a second loss on the same path. The scope returned by endRestartGroup is where the ScreenRecomposeLambda is registered, and that lambda lets Compose run this group again by itself. After an early return nothing is registered, so even if an owner becomes available later, this screen has nothing of its own to restart with.

I have to be careful about one assumption. Whether ErrorReporter2.reportError comes back or throws still has to be checked. If it always throws, the returns after it are never reached and closing the group there changes nothing at runtime. The present code plainly treats it as a call that returns, since a return follows it both times, so the method should be correct on that reading.

The reason the mistake exists twice is the shape of the method. Owner lookup, null check, scope, extras and the resolving call are spelled out for each view model, with only the class differing. I want that sequence in one place, resolveViewModel, which takes the class and the composer, reports the same message, and hands back null when there is no owner. The two call sites then only decide what to do with null, and both do the same thing: finish the group and stop.

Closing the group becomes finishGroup, which holds the existing endRestartGroup and updateScope logic untouched. The normal path calls it last and each early exit calls it before returning. I considered simply pasting the end-of-group block into both branches, but that would put three copies of the restart registration in one method, which is the kind of repetition that let this slip in. Wrapping the rest of the body in a null check would also work, but it pushes everything one level deeper for no gain.

The other repetition is the remember step. Five times the code reads rememberedValue, compares it with the empty marker, builds a value if needed and stores it with updateRememberedValue. The two effects, the LazyFactory and the two action callbacks all follow this pattern, and four of them add a changed flag. One helper, remembered, can do this given the flag, the composer and something that builds the value. The LazyFactory passes false, because it has no keys and is built only when its slot is empty.

The constraint I must respect is slot order. The comment at the top of the class says remembered slots are read in a fixed order, so the helpers must touch the composer in the same sequence as now. They do: each changedInstance check still runs in renderContent just before its remembered call, and remembered performs exactly one rememberedValue read, followed by one update only when a value is built. resolveViewModel also keeps looking up the owner separately for each model. Sharing one lookup looks tempting, but it would alter the sequence of composer calls, and nothing here needs that.

Take a first composition with an owner present and dirty equal to 32. The expression (dirty & 0x11) != 0x10 is true, since 32 & 0x11 is 0, so assuming the composer agrees to execute, the body runs. Today the first effect's slot holds the empty marker, so a MultiplexSuspendLambda is built with 28 and stored. With the helper, the same read finds the same marker and stores the same kind of object. On a later pass where firstChanged is false and the slot is filled, both forms hand back the stored effect without building a new one.

Now take the same input with no owner. Today the error is reported once, the method returns, and the composer has seen one start and no end. With the new shape, resolveViewModel reports the same text once and returns null, finishGroup calls endRestartGroup, and if a scope comes back it receives a ScreenRecomposeLambda carrying this screen, the modifier, the incoming changed value and 3. One start is matched by one end. If the first lookup finds an owner and the second does not, the result is also one report and one end, with only the first model's resolution having touched the composer.

For typing, resolveViewModel is generic over the class and uses type.cast on the resolved object, which matches the unchecked-looking casts used now but keeps the call sites free of them. If resolution itself ever produced null with an owner present, the screen would now stop quietly where today it would fail later on reading uiState. That is probably impossible for a view model lookup, so I do not add a separate signal for it. The remembered helper returns Object on purpose, so the casts to Function2, Function0 and ActionLambda keep working just as they do with a value read straight from the composer.

The helper has a small cost. The builder passed to remembered is a lambda, so the ones that capture view models may be allocated on each composition even when the slot is reused. That is a tiny object beside what the composition does anyway, and I prefer it to five hand-written copies. Function0 is already imported, so the helper needs no new dependency. The builder itself is never what gets stored, only its result, so effect and callback identity behave as before.

A few comments need to follow the code. The class comment names rememberedValue calls as the order to protect, and in renderContent those calls now happen through the helpers, so it should name resolveViewModel and remembered and state that every path ends in finishGroup. A short remark beside startRestartGroup helps too, because the next person to add an exit will be looking there. The notes on why each effect or callback is rebuilt still hold and stay next to their calls. Other code reads a route from KidsUnavailableScreen, and nothing here touches the class's public members.

Tests should use a composer that records its calls. The main case has no owner and checks that reportError gets the existing message once, that endRestartGroup is called once for the one start, and that a returned scope receives a restart lambda. A second case lets only the first lookup succeed and expects the same balance. A third renders normally and compares the full sequence of changedInstance, rememberedValue and updateRememberedValue calls with today's, on first composition and again with unchanged models, where no new value should be stored. If reportError turns out to throw, the first two cases need a replaceable reporter that returns.

@@ -3,7 +3,9 @@
  * and a MainViewModel3 from the current ViewModelStoreOwner, starts two effects keyed on this
  * screen, collects both view models' uiState, remembers one action callback per model, and passes
  * the states and callbacks to VastUtils.ThemedSurface. Remembered slots are read in a fixed order
- * on each composition, so the sequence of rememberedValue calls must not change.
+ * on each composition, so the sequence of resolveViewModel and remembered calls must not change.
+ * Every path through renderContent ends in finishGroup, so the restart group is closed even when
+ * no view model can be resolved.
  */
 package valvovia;
 
@@ -42,6 +44,7 @@
     
     @Override
     public final void renderContent(final int changed, final Composer composer, final Modifier modifier) {
+        // Closed by finishGroup, which every way out of this method has to call.
         composer.startRestartGroup(822894662);
         int dirty;
         // When the caller gave no change info for this screen (bits 0x30 clear), the composer is
@@ -55,35 +58,22 @@
         // The body is skipped only when dirty & 0x11 equals 0x10, meaning no input changed, and
         // the composer allows skipping; skipToGroupEnd then keeps the previous output.
         if (composer.shouldExecute((dirty & 0x11) != 0x10, dirty & 0x1)) {
-            final StoreOwner owner = ViewModelStoreOwners.current(composer);
-            // Without an owner no view model can be resolved, so an error is reported and the
-            // method returns at once.
-            if (owner == null) {
-                ErrorReporter2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            final AgeGateViewModel ageGateViewModel = resolveViewModel(AgeGateViewModel.class, composer);
+            // Without an owner there is nothing to render, but the group is still closed.
+            if (ageGateViewModel == null) {
+                this.finishGroup(changed, composer, modifier);
                 return;
             }
-            final ResolutionScope scope = Delay.rememberScope(Checks.scopeSource(owner), composer);
-            final ViewModelExtras extras = Checks.extrasOf(owner);
-            final ReflectionProvider reflection = ReflectionHelper.PROVIDER;
-            final AgeGateViewModel ageGateViewModel = (AgeGateViewModel)androidx.datastore.preferences.protobuf.n.t(reflection.classOf(AgeGateViewModel.class), owner, null, scope, extras, composer);
             // The owner is looked up again for the second view model, with the same null handling.
-            final StoreOwner owner2 = ViewModelStoreOwners.current(composer);
-            if (owner2 == null) {
-                ErrorReporter2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            final MainViewModel3 mainViewModel3 = resolveViewModel(MainViewModel3.class, composer);
+            if (mainViewModel3 == null) {
+                this.finishGroup(changed, composer, modifier);
                 return;
             }
-            final ResolutionScope scope2 = Delay.rememberScope(Checks.scopeSource(owner2), composer);
-            final ViewModelExtras extras2 = Checks.extrasOf(owner2);
-            final MainViewModel3 mainViewModel3 = (MainViewModel3)androidx.datastore.preferences.protobuf.n.t(reflection.classOf(MainViewModel3.class), owner2, null, scope2, extras2, composer);
             final boolean firstChanged = composer.changedInstance(ageGateViewModel) | composer.changedInstance(mainViewModel3);
-            Object firstEffect = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
             // The first effect is rebuilt whenever either view model instance changes, or on first
             // composition while the slot still holds the empty marker.
-            if (firstChanged || firstEffect == empty) {
-                firstEffect = new MultiplexSuspendLambda(ageGateViewModel, mainViewModel3, null, 28);
-                composer.updateRememberedValue(firstEffect);
-            }
+            final Object firstEffect = remembered(firstChanged, composer, () -> new MultiplexSuspendLambda(ageGateViewModel, mainViewModel3, null, 28));
             // Moves this screen's change bits down into the key slot of LaunchedEffect; for dirty
             // 32 this gives 32 >> 3 & 14 = 4.
             final int selfChanged = dirty >> 3 & 0xE;
@@ -92,46 +82,56 @@
             // Unlike the first effect, this lambda also captures the screen, so it is rebuilt when
             // this screen changed (dirty & 0x70 == 32).
             final boolean secondChanged = (dirty & 0x70) == 32 | composer.changedInstance(mainViewModel3) | composer.changedInstance(ageGateViewModel);
-            Object secondEffect = composer.rememberedValue();
-            if (secondChanged || secondEffect == empty) {
-                secondEffect = new TaskSuspendLambda(this, mainViewModel3, ageGateViewModel, null, 27);
-                composer.updateRememberedValue(secondEffect);
-            }
+            final Object secondEffect = remembered(secondChanged, composer, () -> new TaskSuspendLambda(this, mainViewModel3, ageGateViewModel, null, 27));
             EffectsKt.LaunchedEffect((ConditionalTextBlock)this, (Function2)secondEffect, composer, selfChanged);
-            Object factory = composer.rememberedValue();
             // Remembered with no keys, so one LazyFactory lives for the whole composition.
-            if (factory == empty) {
-                factory = new LazyFactory(24);
-                composer.updateRememberedValue(factory);
-            }
+            final Object factory = remembered(false, composer, () -> new LazyFactory(24));
             CoroutineLauncher2.launch(false, (Function0)factory, composer, 48, 1);
             final FloatStateSource kidsStateSource = Checks.collectAsState(ageGateViewModel.uiState, composer, 0);
             final FloatStateSource profileStateSource = Checks.collectAsState(mainViewModel3.uiState, composer, 0);
             final KidsUnavailableUiState kidsState = (KidsUnavailableUiState)kidsStateSource.getValue();
             final ChangeProfileState changeProfileState = (ChangeProfileState)profileStateSource.getValue();
             final boolean kidsActionChanged = composer.changedInstance(ageGateViewModel);
-            Object kidsAction = composer.rememberedValue();
-            if (kidsActionChanged || kidsAction == empty) {
-                // Each callback is built from its model plus the accept method's name and
-                // signature, and is recreated only when that model instance changes.
-                final CallbackDispatcher functionReference = new CallbackDispatcher(1, ageGateViewModel, AgeGateViewModel.class, "accept", "accept(Lcom/belroro/compose/kids/errors/unavailable/UnavailableForKidsScreenActions;)V", 0, 28);
-                composer.updateRememberedValue((Object)functionReference);
-                kidsAction = functionReference;
-            }
-            final ActionLambda actionLambda = (ActionLambda)kidsAction;
+            // Each callback is built from its model plus the accept method's name and
+            // signature, and is recreated only when that model instance changes.
+            final ActionLambda actionLambda = (ActionLambda)remembered(kidsActionChanged, composer, () -> new CallbackDispatcher(1, ageGateViewModel, AgeGateViewModel.class, "accept", "accept(Lcom/belroro/compose/kids/errors/unavailable/UnavailableForKidsScreenActions;)V", 0, 28));
             final boolean profileActionChanged = composer.changedInstance(mainViewModel3);
-            Object profileAction = composer.rememberedValue();
-            if (profileActionChanged || profileAction == empty) {
-                profileAction = new CallbackDispatcher(1, mainViewModel3, MainViewModel3.class, "accept", "accept(Lcom/belroro/compose/settings/kids/ChangeProfileActions;)V", 0, 29);
-                composer.updateRememberedValue(profileAction);
-            }
-            final ActionLambda actionLambda2 = (ActionLambda)profileAction;
+            final ActionLambda actionLambda2 = (ActionLambda)remembered(profileActionChanged, composer, () -> new CallbackDispatcher(1, mainViewModel3, MainViewModel3.class, "accept", "accept(Lcom/belroro/compose/settings/kids/ChangeProfileActions;)V", 0, 29));
             final KidsUnavailableUiState defaultState = KidsUnavailableUiState.DEFAULT;
             VastUtils.ThemedSurface(kidsState, (Function1)actionLambda, changeProfileState, (Function1)actionLambda2, null, composer, 520);
         }
         else {
             composer.skipToGroupEnd();
         }
+        this.finishGroup(changed, composer, modifier);
+    }
+    
+    // Resolves one view model from the current owner. Without an owner none can be resolved, so an
+    // error is reported and null is returned; the caller then has to finish its group and stop.
+    private static <T> T resolveViewModel(final Class<T> type, final Composer composer) {
+        final StoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            ErrorReporter2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        final ResolutionScope scope = Delay.rememberScope(Checks.scopeSource(owner), composer);
+        final ViewModelExtras extras = Checks.extrasOf(owner);
+        return type.cast(androidx.datastore.preferences.protobuf.n.t(ReflectionHelper.PROVIDER.classOf(type), owner, null, scope, extras, composer));
+    }
+    
+    // Reads exactly one remembered slot. The value is built and stored again when its keys changed
+    // or the slot still holds the empty marker; otherwise the stored value is returned.
+    private static Object remembered(final boolean keysChanged, final Composer composer, final Function0<Object> build) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+    
+    // Closes the restart group opened by renderContent.
+    private void finishGroup(final int changed, final Composer composer, final Modifier modifier) {
         // After the group ends, registers a lambda built from this screen, modifier and changed,
         // so Compose can restart this group on its own.
         final ScopeUpdateScope recomposeScope = composer.endRestartGroup();
